Reading a detail record's attachments means walking a chain of nested objects, with a null check needed at each step. Let the detail result hand over its attachment texts directly as a simple list, empty when there are none, so screens need not repeat that walk. Existing accessors must keep working.

Today the way to an attachment text is the chain the header comment spells out: getJsonResult().getAttachment().getList().get(i).getAttachment(), with a null check needed at each step. The detail screen already goes through getJsonResult().getAttachment().getList() in one expression, so a record without an attachment object fails there with a NullPointerException. What a screen most likely wants is just the strings, and the wrappers around them are only the shape of the reply.

I put a method on JsonResultBean, because that is the object that holds the attachment and the one callers already have in hand once the reply is read. Putting it on AttachmentBean would leave the first null check with the caller. Changing the existing getter to return an empty object instead of null would alter what present callers get, so I leave it alone. The name carries no get prefix on purpose: the bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out.

With no attachment object, the chain throws at getList(), while attachmentStrings() returns an empty list. With three items holding "a.jpg", null and "b.jpg", the chain at index 1 gives null; the new method gives "a.jpg" and "b.jpg". Leaving out items without text means positions in the result can differ from positions in the nested list, which matters only to someone mixing the two, so the comment says such items are skipped. The result is a fresh list on each call, so a caller may sort or trim it without touching the bean.

The method starts at JsonResultBean, so a null getJsonResult() is still the caller's to check, and the header comment should say where the shortcut begins. It also needs the ArrayList import. A test should pin down the empty result for a missing attachment object and for a missing list, the order of the strings, and the skipping of a null item and of an item with null text.

@@ -4,10 +4,11 @@
  * with a list of ListBean items, each wrapping a single attachment string. Every member is a plain
  * field with direct accessors, so reaching one attachment goes through
  * getJsonResult().getAttachment().getList().get(i).getAttachment(), with a null check needed at
- * each step.
+ * each step. From JsonResultBean on, attachmentStrings() does that walk and returns all the strings.
  */
 package com.zalterel.Pesticides.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongQiuDetail {
@@ -172,6 +173,22 @@
             this.attachment = attachment;
         }
 
+        /**
+         * The attachment strings in list order, skipping items without one; empty, never null, when
+         * there are none. Not named as a getter, so it is not taken for a bean property.
+         */
+        public List<String> attachmentStrings() {
+            List<String> strings = new ArrayList<String>();
+            if (attachment != null && attachment.getList() != null) {
+                for (AttachmentBean.ListBean item : attachment.getList()) {
+                    if (item != null && item.getAttachment() != null) {
+                        strings.add(item.getAttachment());
+                    }
+                }
+            }
+            return strings;
+        }
+
         public String getEndDate() {
             return endDate;
         }
